Every operation started through tryToDo is handed the same fixed retry value of 50, whatever the operation is. Some operations should wait longer between attempts while the controller service is not ready, and others should retry sooner. Subclasses should be able to choose this value per operation id. Activities that choose nothing must behave exactly as they do now.

Today tryToDo builds the Operation through onCreateOperation, gives it its id, records the id in triedOperations and then calls op.start(50). The 50 is a literal in the call, so no activity can change it. It is probably the retry delay in milliseconds that the engine's Op uses while conditions are not met. Every operation gets the same value, whether it is a cheap state refresh or a heavy call that should not hammer a service that is still reconnecting. The Operation(int delayed) constructor shows that timing is already tunable at construction. The delay passed to start is the one value the activity never gets a say in.

The natural place for the choice is a protected hook next to onCreateOperation. That method is already the per-id extension point subclasses override, so a companion that takes the same operationId fits how the class is used. I considered a setter with one field for the whole activity. That would only move the constant, though, and it would not let two ids differ. A new overload of tryToDo that takes a delay also falls short. onRestoreInstanceState replays the saved ids through tryToDo(int), so a delay given only at the first call would be lost after a restore. With a hook, the restored operations get the same value as the original ones, because the replay goes through tryToDo and asks the hook again.

The default must keep today's behaviour. I am naming the existing 50 as a constant so the default and the fallback read as the same number. The hook returns that constant unless it is overridden. A negative result makes no sense as a delay, so tryToDo falls back to the default in that case rather than handing it to start. Zero is passed through unchanged, since an immediate retry may be what a subclass wants.

I call the hook before the id is added to triedOperations. If an overriding hook throws, no stale id is then left behind to be saved in onSaveInstanceState and replayed later. The cleanup loop after a failed start stays as it is. The existing tryToDo callers and ExampleActivity compile unchanged, because nothing abstract is added.

With no override, tryToDo(3) still calls op.start(50), exactly as now. If a subclass returns 500 for id 3, the call becomes op.start(500) while other ids keep 50. If it returns -1, start receives 50. A test should pin down four things. The value reaching start for an id with no override must be 50. An overridden value must arrive unchanged. A negative value must be replaced by the default. A restored id must also consult the hook again.

@@ -195,13 +195,18 @@
 					throw new IllegalStateException("the operation can not be used to do twice!");
 				}
 				op.setId(operationId);
+				// Asked before the id is recorded, so a failing hook leaves no stale id behind.
+				int retryDelay = onGetOperationRetryDelay(operationId);
+				if (retryDelay < 0) {
+					retryDelay = DEFAULT_OPERATION_RETRY_DELAY;
+				}
 				if (triedOperations == null) {
 					triedOperations = new ArrayList<Integer>();
 				}
 				// Recorded before start, since start may run exec, and so onBeforeExec, before it
 				// returns.
 				triedOperations.add(operationId);
-				if (op.start(50)) {
+				if (op.start(retryDelay)) {
 					return true;
 				} else {
 					// 若操作未启动成功时，从所记录的triedOperations中删除此操作id
@@ -230,6 +235,23 @@
 		return null;
 	}
 
+	/**
+	 * Retry delay handed to an Operation started by tryToDo when no other value is chosen.
+	 * @see #onGetOperationRetryDelay(int)
+	 */
+	public static final int DEFAULT_OPERATION_RETRY_DELAY = 50;
+
+	/**
+	 * Chooses the retry delay passed to the Operation's start for the given id.<br>
+	 * Called by tryToDo, including for ids replayed by onRestoreInstanceState.<br>
+	 * A negative result is replaced by {@link #DEFAULT_OPERATION_RETRY_DELAY}.<br>
+	 * @param operationId the id passed to tryToDo
+	 * @return the retry delay for this operation
+	 */
+	protected int onGetOperationRetryDelay(int operationId) {
+		return DEFAULT_OPERATION_RETRY_DELAY;
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only ids still waiting to execute are saved.
 		if (triedOperations != null && !triedOperations.isEmpty()) {
